The choice between the two like icons is written out in full both when a topic is shown and when the like state is set. Keep the icon pairing in one place so the two cannot drift apart, with every value giving the same icon as today.

Two places decide how the like icon looks. When the topic is filled in, a branch on getIs_admire() sets either clforum_bottom_zan_icon_s or clforum_bottom_zan_icon_v on zanIcon. setZanState has a second branch that sets the same two drawables, written in the opposite order. Anyone who swaps a drawable, or changes how the icon is applied, has to find both, and missing one would leave the icon looking different depending on which path ran last.

The obvious shortcut is to have the topic code call setZanState with the raw is_admire value, but that is not equivalent. The topic branch picks the _s icon only for exactly 1, while setZanState picks it for anything other than 0. An is_admire of 2 gives the _v icon now and would give the _s icon through that shortcut. The comments above both branches describe this difference, so I treat it as behaviour to keep. What is truly shared is only the step from liked or not liked to a drawable, so I put that step in a small private method taking a boolean and let each place keep its own test.

With values: an is_admire of 1 passes true and gives the _s icon, as now; 0 and 2 pass false and give the _v icon, as now. In setZanState, 0 passes false and gives the _v icon, while 1 and 2 pass true and give the _s icon, again matching the present branch. The existing comments remain accurate, and the new method only needs a short note saying that its callers interpret their own values. The signature of setZanState stays as it is, and opening the page from ForumCourierServer through open(context, id) is not involved.

A test should pin down the value 2 on both paths, since that is where they disagree and where a later attempt to merge the conditions would go wrong. Checking 0 and 1 as well covers the ordinary cases and would catch the two drawables being swapped inside the shared method. Whether the server ever sends an is_admire other than 0 or 1 still has to be checked; until then I would not unify the two rules.

@@ -261,11 +261,7 @@
         if (topicDetail != null && topicDetail.getTopic() != null) {
             // Only an is_admire of exactly 1 selects the _s icon; any other value, for example 0
             // or 2, selects the _v icon.
-            if (topicDetail.getTopic().getIs_admire() == 1) {
-                zanIcon.setImageResource(ClForumResources.Drawable2.clforum_bottom_zan_icon_s);
-            } else {
-                zanIcon.setImageResource(ClForumResources.Drawable2.clforum_bottom_zan_icon_v);
-            }
+            showZanIcon(topicDetail.getTopic().getIs_admire() == 1);
             commentText.setText(NumberFormatUtils.formatCount(topicDetail.getTopic().getPosts()));
             titleText.setText(topicDetail.getTopic().getTitle());
         }
@@ -454,11 +450,16 @@
     public void setZanState(int state) {
         // State 0 selects the _v icon and any other value, for example 1 or 2, the _s icon. This
         // differs from showTopic, which picks _s only for exactly 1.
-        if (state == 0) {
-            zanIcon.setImageResource(ClForumResources.Drawable2.clforum_bottom_zan_icon_v);
-        } else {
-            zanIcon.setImageResource(ClForumResources.Drawable2.clforum_bottom_zan_icon_s);
-        }
+        showZanIcon(state != 0);
+    }
+
+    /**
+     * Callers decide what counts as admired, since they read their values differently.
+     */
+    private void showZanIcon(boolean admired) {
+        zanIcon.setImageResource(admired
+                ? ClForumResources.Drawable2.clforum_bottom_zan_icon_s
+                : ClForumResources.Drawable2.clforum_bottom_zan_icon_v);
     }
 
     @Override
